After a SELECT tile gets a new photo, the refresher warms the cache by drawing two random items from the orientation pool. The draws can repeat, and they can land on a photo that is already on screen or the one just bound. That wastes the prefetch. Each prefetch should warm a different photo that isn't already showing, and it should skip quietly when no such photo is left.

On a successful bind in the SELECT path, the refresher picks a pool: `shuffledA` when `portrait`, otherwise `shuffledB`. It then runs two attempts of `CollectionsKt.randomOrNull(pool, Random.Default)` and hands each non-null result to `BitmapLoader.prefetch`. The comment there already admits that `randomOrNull` draws with replacement, so both attempts can return the same item. Nothing stops a draw from returning a photo whose URI is in `excludedUris`, which holds the URIs on the select tiles plus the thumb's previous URI. Nothing stops it from returning `picked` either, which was just bound. Those bitmaps are already loaded, so the prefetch buys nothing.

I want the prefetch to choose only useful, distinct photos. I build a candidate list from the pool once. An item qualifies when its URI is not in `excludedUris`, is not the URI of `picked`, and has not already been taken as a candidate. A `HashSet` of candidate URIs handles that last check, so duplicate entries in the pool collapse too. Then I draw without replacement: each attempt removes a random index via `Random.Default.nextInt(candidates.size())`. The loop stops early when the list runs dry. I keep the randomness because the pool is one shared shuffled list, and taking the first two candidates would warm the same photos on every refresh. I also move the count into a private constant so the number of prefetches is named in one place. Its value stays 2, so the workload does not grow. I do not filter by `seenUris`. That set is cleared on retry, and an older shown photo can still be worth warming.

Some examples, for a portrait refresh. Say the pool is [A, B], A is on screen and B was just picked. Today each attempt draws A or B, so up to two prefetches go to photos that are already decoded. With the new lines the candidate list is empty and nothing is prefetched. Now say the pool is [A, C, D] with A visible and B picked from elsewhere. Today the draws might be A and A. With the new lines C and D are both prefetched, in random order. An empty pool still gives no prefetch, just as `randomOrNull` returning null did.

The region keeps its other behaviour. Prefetch runs only after `bindItem`, then the method returns. The failure branch still animates alpha to 1. Mode 0 is untouched. The callers construct the refresher with mode 0 or 1 as before, so nothing changes for them. The pool scan is linear in the pool size. That is fine, because the refresher runs once per tile animation. The old comments about two attempts and drawing with replacement become false, so I rewrite them to describe the filtering.

A test should pin down three things. Prefetch is never called for a URI in `excludedUris` or for `picked`. Two calls in one refresh never target the same URI. With a single eligible candidate, exactly one prefetch happens.

@@ -37,6 +37,9 @@
     public final ImageView thumb;
     public final WallPlayerActivity activity;
     public final boolean portrait;
+
+    // Number of distinct photos warmed up after a SELECT tile is refreshed.
+    private static final int PREFETCH_COUNT = 2;
 
     public WallThumbRefresher(ImageView thumb, WallPlayerActivity activity, boolean portrait, int mode) {
         this.mode = mode;
@@ -177,16 +180,27 @@
                     // cleared.
                     activity.seenUris.add(picked.uri.toString());
                     activity.bindItem(thumb, picked);
-                    // portrait chooses shuffledA, otherwise shuffledB. Two prefetch attempts run
-                    // only after a successful bind, and a null result is skipped.
+                    // portrait chooses shuffledA, otherwise shuffledB. Prefetch runs only after a
+                    // successful bind.
                     List pool = portrait ? activity.shuffledA : activity.shuffledB;
-                    for (int attempt = 0; attempt < 2; attempt++) {
-                        // randomOrNull draws with replacement, so both attempts may prefetch the
-                        // same item, and an empty pool gives null on both.
-                        MediaItem prefetchItem = (MediaItem) CollectionsKt.randomOrNull(pool, Random.Default);
-                        if (prefetchItem != null) {
-                            BitmapLoader.prefetch(activity, prefetchItem);
+                    // Candidates skip the URIs already on screen, the one just bound and any URI
+                    // already taken, so each prefetch warms a different photo.
+                    ArrayList candidates = new ArrayList();
+                    HashSet candidateUris = new HashSet();
+                    String pickedUri = picked.uri.toString();
+                    Iterator poolItems = pool.iterator();
+                    while (poolItems.hasNext()) {
+                        MediaItem poolItem = (MediaItem) poolItems.next();
+                        String poolUri = poolItem.uri.toString();
+                        if (!excludedUris.contains(poolUri) && !poolUri.equals(pickedUri) && candidateUris.add(poolUri)) {
+                            candidates.add(poolItem);
                         }
+                    }
+                    // Draws without replacement; fewer candidates than PREFETCH_COUNT means fewer
+                    // prefetches, and none at all when the list is empty.
+                    for (int attempt = 0; attempt < PREFETCH_COUNT && !candidates.isEmpty(); attempt++) {
+                        MediaItem prefetchItem = (MediaItem) candidates.remove(Random.Default.nextInt(candidates.size()));
+                        BitmapLoader.prefetch(activity, prefetchItem);
                     }
                     return;
                 }
